The web container binds to whichever SAXParserFactory service shows up first, and on failover to whichever remaining one the tracker happens to hand back. On a framework with several parser bundles installed, an administrator cannot say which parser the container should run on. I would like a framework property that holds an optional service filter, so that only matching SAX parser factories are used. When the property is unset, behaviour must stay exactly as it is now. A malformed value should be reported and should not stop the bundle from starting.

Today start() opens a ServiceTracker on the class name held in saxFactoryClazz, with the activator as its customizer. Every registered SAXParserFactory therefore reaches addingService. The first one builds and starts the WebContainer. The others stay with the tracker as spares, and removedService takes the first entry of parserTracker.getServices() when the current factory goes away. Nothing in this path lets the deployment influence the choice. Which parser the container ends up on depends only on registration order and on whatever order the tracker returns.

The tracker itself is the natural place to narrow the choice. If it only ever tracks factories that match a filter, then addingService, the spare list, and the failover branch in removedService all honour the restriction automatically. None of that code has to change. The alternative the code suggests is to test each reference inside addingService and ignore non-matching ones. That would spread the rule over two callbacks, and the failover branch would still pick from getServices(), which would include the ignored factories unless addingService returned null for them. A filtered tracker avoids all of that.

So I read a framework property through BundleContext.getProperty, under a new key held in saxFactoryFilterProp. I AND its value with an objectClass clause for saxFactoryClazz, so the tracker can never pick up something that is not a SAXParserFactory. Then I turn the result into a Filter with BundleContext.createFilter and pass it to the ServiceTracker constructor that takes a Filter. This needs imports of Filter and InvalidSyntaxException. The building logic goes into a small private helper so that start() stays readable. The header comment also needs a sentence about the optional narrowing, since it currently says the tracker covers SAXParserFactory services without qualification.

Compatibility is the main constraint. When the property is absent, or blank after trimming, the helper returns null, and start() builds the tracker from saxFactoryClazz exactly as it does today. With no configuration, nothing about start-up or failover differs. As a small convenience, a value that does not begin with a parenthesis is wrapped in one, so that "validating=true" behaves like "(validating=true)".

For a value that does not parse, I considered failing start() with the InvalidSyntaxException, which the throws clause would allow. But a typo in one property would then leave the bundle with no web container at all. I prefer to print the problem on System.err, in the same style as the existing LifecycleException handling, and fall back to tracking every SAXParserFactory. The message names the property key so that the cause is obvious.

Some examples. With the property unset, the tracker is created on "javax.xml.parsers.SAXParserFactory" and behaves as now. With the property set to "(validating=true)", the tracker filter becomes "(&(objectClass=javax.xml.parsers.SAXParserFactory)(validating=true))". A factory registered without that service property never reaches addingService, and it is never offered by getServices() on failover. If the only matching factory is removed and no other matching one exists, getServices() returns null. The existing branch then leaves webContainer null until a matching factory appears, and addingService starts a container for it. With the value "(&(a=b)", createFilter throws, a "start: ignoring ..." line is printed, and every factory is tracked as before.

There is one edge case in how the property is applied. It is read once, in start(), so changing it later needs a bundle restart. That matches how the tracker is created only once. stop() is untouched: closing the filtered tracker still reports each tracked service to removedService as before.

A test should pin down several things. With two factories registered, only one carrying the filtered property, and the property set, the container must be built on the matching factory even when the other one registers first. Removing the matching factory must stop the container and must not rebuild it on the non-matching one. With the property unset or malformed, the first factory must still win, as it does today.

@@ -4,7 +4,8 @@
  * customizer. The first factory added builds, initializes and starts the container; later
  * factories are only tracked. When the factory in use is removed, the container is stopped and
  * rebuilt on another tracked factory if one remains. The shared lock guards the container and the
- * current factory across tracker callbacks.
+ * current factory across tracker callbacks. An optional LDAP filter in the framework property
+ * named by saxFactoryFilterProp narrows which factories are tracked at all.
  */
 package com.ibm.osg.webcontainer.startup;
 
@@ -16,6 +17,8 @@
 import org.apache.catalina.LifecycleException;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -23,6 +26,9 @@
 public class WebContainerActivator implements BundleActivator, ServiceTrackerCustomizer {
 	
     protected static final String saxFactoryClazz = "javax.xml.parsers.SAXParserFactory";
+    // Framework property holding an optional LDAP filter on service properties that a
+    // SAXParserFactory must match before the container will run on it.
+    protected static final String saxFactoryFilterProp = "com.ibm.osg.webcontainer.saxfactory.filter";
     private ServiceTracker parserTracker;
     private BundleContext context;
     private SAXParserFactory currentParserFactory = null;
@@ -35,8 +41,41 @@
 
     public void start(BundleContext bc) throws Exception {
 	context  = bc;
-	parserTracker = new ServiceTracker(bc, saxFactoryClazz, this);
+	Filter parserFilter = createParserFilter(bc);
+	if (parserFilter != null){
+	    parserTracker = new ServiceTracker(bc, parserFilter, this);
+	}
+	else{
+	    parserTracker = new ServiceTracker(bc, saxFactoryClazz, this);
+	}
 	parserTracker.open();
+    }
+
+    /*
+     * Builds a filter matching SAXParserFactory services that also satisfy the filter given in
+     * the saxFactoryFilterProp framework property. Returns null when the property is unset or
+     * blank, or when it does not parse, so the tracker falls back to every SAXParserFactory.
+     */
+    private Filter createParserFilter(BundleContext bc){
+	String extra = bc.getProperty(saxFactoryFilterProp);
+	if (extra == null){
+	    return null;
+	}
+	extra = extra.trim();
+	if (extra.length() == 0){
+	    return null;
+	}
+	if (!extra.startsWith("(")){
+	    extra = "(" + extra + ")";
+	}
+	String spec = "(&(objectClass=" + saxFactoryClazz + ")" + extra + ")";
+	try{
+	    return bc.createFilter(spec);
+	}
+	catch (InvalidSyntaxException ise){
+	    System.err.println("start: ignoring "+saxFactoryFilterProp+": "+ise.toString());
+	    return null;
+	}
     }
     
     public void stop(BundleContext context) throws Exception {
